The printer repository spells out what it means to take a value into memory (set the copy and mark it loaded) in two places: the load path and the save lambda. The save lambda also carries the whole storage write and remove inline. The two memory updates should come from one definition so they cannot drift apart. Loading, saving and the posted event must behave exactly as they do now.

Today loadFromLocal and the lambda inside saveSetting each end the same way. Under the instance lock they assign config and then set loaded to true. In loadFromLocal the assignment happens in two branches: the parse result inside the try, and null inside the catch. After that comes the flag and a return of config. The save lambda puts its own try/catch around storage.remove and storage.put, logs any failure through Logger2, and then repeats the same pair of assignments. Those two fields are the whole contract that fetchDefaultSetting depends on. If someone later changes how the memory copy is taken in, they have to remember to do it in both places, and the long comments beside each copy make that easy to miss.

I want one small private method that assigns config, sets loaded and returns the value. It needs no lock of its own. Both callers already hold the instance lock, loadFromLocal because it is synchronized and the save lambda through its synchronized (this) block. Its comment should say so. loadFromLocal then reads into a local variable, with the catch setting that local to null, and ends by handing it to the helper. I also want to move the storage write and remove into a helper of its own, so the save lambda reads as three steps: write, remember, post. Java locks are reentrant, so I could make the helpers synchronized, but that would add lock acquisitions for no gain. I could also merge fetchDefaultSetting's memory-or-storage choice into this, but that would change how that method reads its fields, and that is more than a refactor, so I leave it alone.

Behaviour must not change. With user id 42, saving null removes "PRINTER_SETTING42", leaves config null and loaded true, posts a DataValue holding null and emits null, both before and after. Suppose instead storage.put throws for a non-null config. Before, the catch logs, config becomes the new setting and the event is posted. After, the write helper logs the same exception, the remember helper stores the setting and the event is posted. So the memory copy can still differ from storage until the next fetchSetting. That comment stays, reworded because the throw is now caught inside the helper. If storage.get throws during a load, the local becomes null, and config ends up null with loaded true, exactly as the old catch left it. The posted event stays outside the lock and after the memory update.

Callers only use fetchSetting and the constructor, and both keep their signatures and results. The key format and the JSON bytes written to storage do not change, so saved entries are still read the same way.

A test should pin down that fetchDefaultSetting returns a saved value without another storage read. It should also check that a save of null followed by fetchSetting yields null, and that the event bus receives the saved value once per save.

@@ -44,16 +44,36 @@
 
     /** A missing entry, or any read or parse error, leaves no printer. */
     private synchronized PrinterConfig loadFromLocal() {
+        PrinterConfig stored;
         try {
             byte[] result = storage.get(key());
-            config = result == null ? null : gson.fromJson(new String(result), PrinterConfig.class);
+            stored = result == null ? null : gson.fromJson(new String(result), PrinterConfig.class);
         } catch (Exception e) {
-            config = null;
+            stored = null;
         }
         // loaded is set even after a failed read, so fetchDefaultSetting does not retry until
         // fetchSetting or saveSetting runs again.
+        return remember(stored);
+    }
+
+    /** Takes the value as the memory copy and marks it loaded; callers hold the instance lock. */
+    private PrinterConfig remember(PrinterConfig value) {
+        config = value;
         loaded = true;
-        return config;
+        return value;
+    }
+
+    /** Writes the value, or removes the entry for null; a failure is logged and not rethrown. */
+    private void writeToLocal(PrinterConfig setting) {
+        try {
+            if (setting == null) {
+                storage.remove(key());
+            } else {
+                storage.put(key(), gson.toJson(setting).getBytes());
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     @Override
@@ -72,19 +92,10 @@
     public Observable<PrinterConfig> saveSetting(final PrinterConfig setting) {
         return Observable.fromCallable(() -> {
             synchronized (this) {
-                try {
-                    if (setting == null) {
-                        storage.remove(key());
-                    } else {
-                        storage.put(key(), gson.toJson(setting).getBytes());
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
-                // Memory is updated even when the storage write threw, so the memory copy can
-                // differ from storage until the next fetchSetting.
-                config = setting;
-                loaded = true;
+                writeToLocal(setting);
+                // Memory is updated even when writeToLocal logged a failure, so the memory copy
+                // can differ from storage until the next fetchSetting.
+                remember(setting);
             }
             // The event is posted outside the lock, after memory already holds the new value.
             eventBus.post(new DataValue(setting));
